The success and failure paths both fetch the view's current drawable and stop it if it is animated. They do this with identical copied lines, and only one copy explains why. Wanted: a single shared piece of logic, so both outcomes handle an animated placeholder the same way and stay in step when it changes. Behaviour must not change.

Today `complete` and `fail` each repeat the same four lines once they know the view is still there. They read `target.getDrawable()` into `placeholder`, check `placeholder instanceof Animatable`, and call `stop()` on it. In `complete` a two-line comment sits above that block and says the animated drawable is stopped so it does not keep running underneath. `fail` has the same block with no comment. Any later change to how the outgoing drawable is quieted, such as handling another kind of running drawable, has to be made twice. Missing one copy would leave the two outcomes behaving differently for the same view.

I want a small private static helper that takes the `ImageView`, stops its drawable if that drawable is `Animatable`, and returns it. `complete` still needs the returned drawable as the fade-in source for `FadeInBitmapDrawable`. `fail` only needs the side effect, so it calls the helper and ignores the return value. I could fold the whole prologue into one method, including the `targetRef.get()` lookup and the null check. But that method would have to report "no view" back to the caller, which would turn two clear early returns into a sentinel check. The null handling is already short and plain, so I keep it in each method and extract only the duplicated drawable handling. The helper is static because it touches nothing on the action itself. I place it between the two methods that use it.

The explanation about stopping the animation moves onto the helper. The comment in `complete` shrinks to the part that is still specific there: the current drawable is what the new bitmap fades in from. Order is preserved in both paths. In `complete` the drawable is stopped before `setImageDrawable` wraps it. In `fail` it is stopped before `setImageResource` or `setImageDrawable(errorDrawable)` runs. The listener calls come after, as before.

Two examples. If the view shows an animated drawable and the request fails with `errorResId` set, the drawable is stopped and then the resource is shown, both before and after this change. If the view shows a plain non-animated drawable and the load succeeds, nothing is stopped and that drawable becomes the fade placeholder, both before and after. A test should cover an `Animatable` placeholder on both paths and assert that `stop()` is called exactly once.

@@ -28,12 +28,8 @@
         }
         Context context = target.getContext();
         boolean debugging = picasso.areIndicatorsEnabled();
-        // Whatever the view shows now is what the new bitmap fades in from; an animated one is
-        // stopped first so it does not keep running underneath.
-        Drawable placeholder = target.getDrawable();
-        if (placeholder instanceof Animatable) {
-            ((Animatable) placeholder).stop();
-        }
+        // Whatever the view shows now is what the new bitmap fades in from.
+        Drawable placeholder = stopCurrentDrawable(target);
         target.setImageDrawable(new FadeInBitmapDrawable(context, result, placeholder,
                 from, noFade, debugging));
 
@@ -42,15 +38,24 @@
         }
     }
 
+    /**
+     * Returns the view's current drawable. An animated one is stopped first so it does not keep
+     * running underneath whatever replaces it.
+     */
+    private static Drawable stopCurrentDrawable(ImageView target) {
+        Drawable current = target.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        return current;
+    }
+
     @Override public void fail(Exception e) {
         ImageView target = targetRef.get();
         if (target == null) {
             return;
         }
-        Drawable placeholder = target.getDrawable();
-        if (placeholder instanceof Animatable) {
-            ((Animatable) placeholder).stop();
-        }
+        stopCurrentDrawable(target);
         // A resource id takes precedence over errorDrawable; with neither set, the view keeps its
         // current image.
         if (errorResId != 0) {
